The app selection screen always shows every installed app. Before applying a profile, the user cannot review just the apps they have chosen to lock. On a phone with many apps, checking the selection means scrolling the whole list. We want a way to switch the list between all apps and only the locked ones, and back again.

The selection must not change when the view is filtered. The lock count, the apply button state, the limit check and the saved profile must all keep reflecting every installed app. An app locked from outside the list must also appear in the filtered view.

Today the view model keeps a single list, the `ListModel` inside `mAppList`. It is both what the screen draws and the only record of which apps the user has locked. `getLockedAppCount`, `updateAllowApplyingChanges`, `lockAppFromPackageName` and `onEditCompleted` all read `mAppList.getValue().data`. `onAppLoadingCompleted` writes the fetched apps straight into it through `updateAppList`. So whatever the screen shows is, by construction, everything the view model knows about. That is why a filtered view cannot be added by simply publishing a shorter list: the selection would shrink along with the display.

The first decision is therefore to separate the data from the display. I keep every loaded app in a plain field, `mAllApps`, which starts as an empty `ArrayList`. `onAppLoadingCompleted` still marks the edited profile's packages and sorts in edit mode, exactly as before. It then stores the list in `mAllApps` and publishes a view of it. `mAppList` goes back to being purely what the screen renders. Every computation that is about the selection itself moves to `mAllApps`: the locked count, the apply flag, the packages written into the profile in `onEditCompleted`, and the package lookup in `lockAppFromPackageName`.

I considered leaving those reads on `mAppList`, because in locked-only mode the shown list holds every locked app and the count would come out the same. It would not be right everywhere, though. `lockAppFromPackageName` searches for a package that, in locked-only mode, is by definition not in the shown list, because it is not locked yet. Such a call would silently do nothing. `onEditCompleted` hands the list to `Profile.updateLockedPackagesFromAppList`. I would rather not depend on how that method treats apps missing from its input; it probably rebuilds the packages from the locked entries, but that still has to be checked. In any case, switching the filter off needs the full list back, so it has to be kept somewhere. Making it the single source of truth is simpler than keeping two lists in agreement.

The filter state is a `MutableLiveData<Boolean>`, exposed read-only through a getter and seeded to false in the constructor next to the other two seeds. It belongs in the view model rather than the activity so that it survives recreation with the selection. The activity can observe it to keep its toggle control in step. The constructor's comment already explains that observers see an empty list and a disabled apply state before loading. I extend it to say they also see the unfiltered view.

The public entry point is `setShowLockedAppsOnly(boolean)`. It stores the value and republishes through a private helper. The helper passes `mAllApps` itself when the filter is off. When the filter is on, it builds a new `ArrayList` of the apps whose `isLocked()` is true, keeping the order of `mAllApps`. In edit mode that is the order `App.sortAppsForEditing` produced. Both paths go through the existing `updateAppList` with a fresh `ListChange`, as the load does today, so observers receive the same kind of update they already handle. With the filter off, the published data is the same list object the load path set before, so the unfiltered screen behaves as it does now.

I deliberately do not return early when the same value is set again. Re-applying the filter is how the user clears out apps they have just unlocked, which leads to the main behavioural choice.

`onSelectionChange` emits the one-shot item event and the apply flag, and does not rebuild the list. If I rebuilt the filtered view on every tap in locked-only mode, an app would vanish the moment the user unchecked it. The item event would then point at a row that no longer exists, and an accidental tap could not be undone in place. So an app unlocked in the locked-only view stays visible, unchecked, until the filter is applied again. I state this next to the existing comment about the per-item event, because that comment is exactly where a reader would ask the question.

`lockAppFromPackageName` is different. That request comes from outside the list, probably after the user picks an app elsewhere. In locked-only mode the newly locked app is not in the shown list at all, so nothing on screen would change. I record whether any entry matched, and when one did and the filter is on, I rebuild the view. The method still toggles the cached app from `PackageManagerHelper` once for each matching entry, and an unknown package still does nothing; I only widen its comment to say it searches the full list. Whether the cached instance is the same object as the entry in `mAllApps` still has to be checked. It probably is, because the apply flag already relies on the list seeing that toggle. If it were not, the rebuilt view would not show the app, and that would be an existing inconsistency rather than a new one.

A concrete case: a new profile, apps A, B and C loaded, and the user has locked B. Today the screen shows A, B and C, the count is 1, and the apply flag is true; there is no way to see only B. With the change, `setShowLockedAppsOnly(true)` publishes the list [B] while the count stays 1 and the flag stays true. If the user unchecks B, B remains on screen unchecked. The count becomes 0 and the apply flag becomes false, both computed from `mAllApps`. Calling `setShowLockedAppsOnly(true)` again publishes an empty list, and calling it with false publishes A, B and C again.

A second case is editing a profile that locks A and C. After loading, both are marked and the list is sorted for editing. The locked-only view shows A and C in that sorted order. `getLockedAppCount` returns 2 in either view, and `isLockNewAppAllowed` therefore computes the same answer it does today. If the user locks B from the outside request while filtered, B is toggled and the view is rebuilt to show it. `onEditCompleted` then writes the profile from the full A, B, C list, regardless of which view is on screen.

There are a few edge cases. Toggling the filter before the apps arrive publishes an empty list from the empty `mAllApps`, which is harmless. A repeated `onScreenStart` replaces `mAllApps` with the fresh result, and the load path re-applies whatever filter is current instead of dropping back to the full list. In a new profile, turning the filter on before locking anything shows an empty screen, which is the honest answer. The apply-flag rule itself does not change: edit mode is always allowed, and a new profile needs at least one locked app. Only the list it scans is different.

One comment becomes false and must be fixed. The one above `mAppList` says every `getValue().data` read relies on the constructor's initial model. After the change no such read remains, so I rewrite it to describe `mAppList` as the shown apps and to point at `mAllApps` for the selection. The `ArrayList` import is the only new import.

Tests should establish several things. With the filter on, the published list holds exactly the locked apps, in load order. Unlocking an app in that view keeps the published list unchanged while the apply flag and the count drop. Re-applying the filter removes the unlocked app. Turning the filter off restores every app. `onEditCompleted` passes the full list even while filtered. A load that completes while filtered publishes the filtered view. `lockAppFromPackageName` finds an app hidden by the filter and makes it appear.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplockSelectAppsViewModel extends ViewModel {
@@ -44,11 +45,18 @@
     ApplockViewModelDelegate mApplockViewModleDelegate = new ApplockViewModelDelegate();
 
     /**
-     * The constructor sets a model here and updateAppList only mutates it, so every
-     * getValue().data read in this class relies on that initial model.
+     * The apps currently shown, which may be only the locked ones. The constructor sets a model
+     * here and updateAppList only mutates it. Selection state is never read from this list; see
+     * mAllApps.
      */
     private MutableLiveData<ListModel<App>> mAppList = new MutableLiveData<>();
     private MutableLiveData<Boolean> mAllowApplyingChanges = new MutableLiveData<>();
+    /**
+     * Every loaded app, whatever the current filter. The locked count, the apply flag and the
+     * saved profile are all computed from this list.
+     */
+    private List<App> mAllApps = new ArrayList<>();
+    private MutableLiveData<Boolean> mShowLockedAppsOnly = new MutableLiveData<>();
     private Profile mProfileToEdit;
     private Disposable mAppFetchDisposable;
 
@@ -80,13 +88,18 @@
         return mUpdateListItemSelection;
     }
 
+    public LiveData<Boolean> getShowLockedAppsOnly() {
+        return mShowLockedAppsOnly;
+    }
+
     /**
-     * Seeding both values means observers get an empty list and a disabled apply state before any
-     * apps have loaded.
+     * Seeding these values means observers get an empty list, a disabled apply state and the
+     * unfiltered view before any apps have loaded.
      */
     public ApplockSelectAppsViewModel() {
         mAppList.setValue(new ListModel<>());
         mAllowApplyingChanges.setValue(false);
+        mShowLockedAppsOnly.setValue(false);
     }
 
     @Override
@@ -124,11 +137,18 @@
 
     public void lockAppFromPackageName(String packageName) {
         // Toggles the cached App from PackageManagerHelper rather than the list element, once for
-        // each list entry whose package matches; an unknown package does nothing.
-        for (App app : mAppList.getValue().data) {
+        // each entry of the full app list whose package matches; an unknown package does nothing.
+        // The full list is searched so an app hidden by the locked-only filter is found too.
+        boolean found = false;
+        for (App app : mAllApps) {
             if (app.getAppPackage().equals(packageName)) {
                 onSelectionChange(PackageManagerHelper.instance().getCachedApp(packageName));
-            }
+                found = true;
+            }
+        }
+        // A newly locked app is not part of the locked-only view yet, so the view is rebuilt.
+        if (found && isShowingLockedAppsOnly()) {
+            publishFilteredApps();
         }
     }
 
@@ -158,10 +178,18 @@
         }
 
         // Emitted as a one-shot event so the view can refresh just this item instead of the whole
-        // list.
+        // list. An app unlocked while only locked apps are shown therefore stays in view until the
+        // filter is applied again.
         mUpdateListItemSelection.setValue(app);
 
         updateAllowApplyingChanges();
+    }
+
+    public void setShowLockedAppsOnly(boolean lockedOnly) {
+        MPRLog.d(TAG, "setShowLockedAppsOnly() called with: lockedOnly = [" + lockedOnly + "]");
+        // Always republishes, so applying the same filter again drops apps unlocked meanwhile.
+        mShowLockedAppsOnly.setValue(lockedOnly);
+        publishFilteredApps();
     }
 
     public void setProfileToEdit(int selectedProfilePosition) {
@@ -179,7 +207,8 @@
         // No profile selected means this screen creates a new profile.
         final Profile profile = mProfileToEdit == null ? new Profile() : mProfileToEdit;
 
-        profile.updateLockedPackagesFromAppList(mAppList.getValue().data);
+        // The full list is used so the result does not depend on the filter shown.
+        profile.updateLockedPackagesFromAppList(mAllApps);
         profile.setProfileName(profileName);
 
         // A new profile must be registered with the manager. An edited one already belongs to it
@@ -195,8 +224,7 @@
 
     public int getLockedAppCount() {
         int counter = 0;
-        List<App> apps = mAppList.getValue().data;
-        for (App app : apps) {
+        for (App app : mAllApps) {
             if (app.isLocked()) {
                 counter++;
             }
@@ -211,8 +239,31 @@
             App.sortAppsForEditing(apps);
         }
 
-        updateAppList(apps, new ListChange());
+        // Keeps every app and shows them through the current filter, so a reload does not reset
+        // the filter the user chose.
+        mAllApps = apps;
+        publishFilteredApps();
         updateAllowApplyingChanges();
+    }
+
+    private boolean isShowingLockedAppsOnly() {
+        return Boolean.TRUE.equals(mShowLockedAppsOnly.getValue());
+    }
+
+    private void publishFilteredApps() {
+        if (!isShowingLockedAppsOnly()) {
+            updateAppList(mAllApps, new ListChange());
+            return;
+        }
+
+        // Keeps the order of the full list, which in edit mode is the sorted one.
+        List<App> lockedApps = new ArrayList<>();
+        for (App app : mAllApps) {
+            if (app.isLocked()) {
+                lockedApps.add(app);
+            }
+        }
+        updateAppList(lockedApps, new ListChange());
     }
 
     private void updateAppList(List<App> apps, ListChange change) {
@@ -243,8 +294,7 @@
             mAllowApplyingChanges.setValue(true);
         } else {
             boolean allow = false;
-            List<App> appList = mAppList.getValue().data;
-            for (App app : appList) {
+            for (App app : mAllApps) {
                 if (app.isLocked()) {
                     allow = true;
                 }
